An order card today can only move between Android components as a Parcelable. There is no way to attach it to an IM message, whose custom data is a flat set of string key/value pairs, or to rebuild it from such pairs. Each screen that sends or renders an order message has to invent its own keys and number parsing. The order should convert to and from string attributes with fixed, public keys. Absent fields should stay null, and malformed identifiers from another client should become null instead of crashing. Receivers should be able to tell whether a message's attributes carry an order at all.

The class holds seven nullable fields. Three are plain strings (imMessageid, title, resumeavatar), three are boxed Long identifiers (orderId, positionId, resumeId), and resumeName is a string again. Its only serialized form is the Parcel one. writeToParcel writes the strings with writeString and the identifiers with writeValue, so a null id survives as null, and the Parcel constructor reads them back in the same order. That is enough to put the object into an Intent or a Bundle, but the data is clearly meant to travel inside chat messages. It carries an IM message id and a title, and the object exists to describe an order card for one resume on one position.

A chat message cannot carry Parcel bytes. Parcel contents are only meant to live inside one running system, and a message that goes through an IM service is stored and delivered to another device. What such services offer is a map of string attributes on the message. Nothing in this class turns an order into such a map or back. So every sender and every renderer has to pick its own key names and do its own Long parsing, and sooner or later two of them disagree.

I want the conversion in the model itself. One instance method flattens the order into a new Map of strings. One static method builds an order from such a map. A small static check tells a message renderer whether a given attribute map carries an order at all, so it can decide to show an order card without building the whole object. The key names become public constants, because a sender written somewhere else, or a server that fills in the extras, has to use exactly the same strings. For the key values I use the field names as they stand, including the odd spelling of imMessageid and resumeavatar. That way a key always matches its field one to one, and nobody has to remember a second naming scheme.

I considered a few alternatives. JSON through org.json would be one option, but it would tie the object to one text encoding. Most IM attribute APIs want a map of strings anyway, and the caller can still wrap the map in JSON if its transport needs that. A Bundle would be Android-specific, and it would not help where the attributes come from the network. A general builder or setter overloads taking strings would spread the parsing rules over many methods instead of keeping them in one helper. A single pair of map methods, plus one private parser and one private put helper, keeps the rules in one place.

How nulls behave matters most here. In the Parcel form, a null Long is preserved because writeValue records a null entry. I want the same in the map form. So toAttributes leaves a null field out entirely instead of writing an empty string or the text "null", and fromAttributes gives null for any missing key. With that rule, an order whose fields are all null becomes an empty map and comes back with every field null. String fields that are present but empty stay empty strings, because they are copied as they are.

Identifiers need more care than strings, since the map may be filled by another client or by hand. The private parseId helper returns null for a null value. It also returns null for a value that is empty after trimming, and it catches the NumberFormatException from Long.valueOf and returns null in that case too. Surrounding blanks are accepted, so " 7 " reads as 7. A value that is not a decimal long, or one too large for a long, gives null instead of throwing. I choose null over an exception because one badly formed extra should not stop a whole chat list from rendering. Null is already what the class uses for an unknown id.

Here is an example. Take an order with orderId 42 and title "Offer", with every other field null. Today the only thing a caller can do is parcel it. With the new methods, toAttributes gives a map with exactly two entries, "orderId" mapped to "42" and "title" mapped to "Offer". Passing that map to fromAttributes gives an order with orderId 42L and title "Offer", and imMessageid, resumeavatar, positionId, resumeId and resumeName all null. The check on that map answers true, because the "orderId" value parses to a number.

A second example shows messy input. Say a map holds "orderId" as "abc" and "resumeId" as " 7 ". fromAttributes yields orderId null and resumeId 7L, and every other field is null because its key is absent. The check answers false for this map, since its order id does not parse. A renderer asking that question would not draw an order card for it, even though the map has some order-related keys.

fromAttributes also accepts a null map and returns an order with every field null. Message objects from IM libraries often return null when no extras were set. It is easier for callers if they do not have to test for that before asking. The check likewise returns false for a null map. The map returned by toAttributes is always a fresh HashMap, so a caller may add its own message-level extras to it without touching anything shared.

None of this affects the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are, and the new constants are static, so they are neither parceled nor read. CREATOR and describeContents are unchanged too. The getters, setters and the no-argument constructor keep their signatures, so existing users that build the object field by field keep working.

I write the map out with explicit type arguments rather than the diamond. Nothing else in the class relies on newer language features, and I do not want the model to raise the required source level. The helper that puts values takes an Object and uses String.valueOf. For a Long this gives its decimal form, which is exactly what parseId accepts. For a String it is the value itself, so the same helper serves both kinds of field.

The comment at the top of the class says the fields pass between components as a Parcelable. That stays true, but it is no longer the whole story. I extend it to mention the string attribute form and its rules for nulls and unreadable identifiers. The writeToParcel and constructor comments only talk about the Parcel order, so they remain accurate. Besides the top comment, the class needs the two java.util imports, the block of key constants, the flattening method, the factory with its check, and the private helpers.

A test should pin down a full round trip with all seven fields set. It should also check that null fields are missing from the map rather than mapped to empty text, and that an all-null order gives an empty map. For parsing, it should check that a blank id, a non-numeric id and an id too long for a long all come back null, while a padded id like " 7 " comes back as 7. Finally it should check that a null map gives an all-null order and a false answer from the check, and that each key constant equals the literal key a foreign sender would use.

@@ -3,13 +3,31 @@
  * and name, and passes them between Android components as a Parcelable. All seven fields are
  * nullable. writeToParcel and the Parcel constructor walk them in the same order, and CREATOR
  * builds instances from that constructor.
+ *
+ * The same fields can also travel as flat string attributes, for example as the custom extras of
+ * an IM message: toAttributes writes every non-null field under its KEY_ constant, and
+ * fromAttributes reads them back, leaving absent or unreadable identifiers null.
  */
 package com.ixlanor.app.imkitsrc.model.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImOrder implements Parcelable{
+
+    /**
+     * Keys used when the order travels as string attributes, such as the extras of an IM message.
+     */
+    public static final String KEY_IM_MESSAGE_ID = "imMessageid";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_RESUME_AVATAR = "resumeavatar";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_POSITION_ID = "positionId";
+    public static final String KEY_RESUME_ID = "resumeId";
+    public static final String KEY_RESUME_NAME = "resumeName";
 
 
     /**
@@ -119,11 +137,58 @@
         dest.writeString(this.resumeName);
     }
 
+    /**
+     * Flattens the order into string attributes, one entry per non-null field under its KEY_
+     * constant. Identifiers are written in decimal. Null fields are left out rather than stored as
+     * empty strings, so fromAttributes restores them as null. The returned map is new and may be
+     * changed by the caller.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        putIfNotNull(attributes, KEY_IM_MESSAGE_ID, this.imMessageid);
+        putIfNotNull(attributes, KEY_TITLE, this.title);
+        putIfNotNull(attributes, KEY_RESUME_AVATAR, this.resumeavatar);
+        putIfNotNull(attributes, KEY_ORDER_ID, this.orderId);
+        putIfNotNull(attributes, KEY_POSITION_ID, this.positionId);
+        putIfNotNull(attributes, KEY_RESUME_ID, this.resumeId);
+        putIfNotNull(attributes, KEY_RESUME_NAME, this.resumeName);
+        return attributes;
+    }
+
 
     /**
      * Used when the object is built field by field through the setters.
      */
     public ImOrder() {
+    }
+
+    /**
+     * Builds an order from attributes written by toAttributes, or by any sender using the same
+     * KEY_ constants. Missing keys leave their fields null. An identifier that is empty or not a
+     * decimal long is also left null instead of failing, since the attributes may come from
+     * another client. A null map gives an order with every field null.
+     */
+    public static ImOrder fromAttributes(Map<String, String> attributes) {
+        ImOrder order = new ImOrder();
+        if (attributes == null) {
+            return order;
+        }
+        order.imMessageid = attributes.get(KEY_IM_MESSAGE_ID);
+        order.title = attributes.get(KEY_TITLE);
+        order.resumeavatar = attributes.get(KEY_RESUME_AVATAR);
+        order.orderId = parseId(attributes.get(KEY_ORDER_ID));
+        order.positionId = parseId(attributes.get(KEY_POSITION_ID));
+        order.resumeId = parseId(attributes.get(KEY_RESUME_ID));
+        order.resumeName = attributes.get(KEY_RESUME_NAME);
+        return order;
+    }
+
+    /**
+     * Tells whether the attributes describe an order, that is whether they hold an order id that
+     * reads as a decimal long. A null map holds no order.
+     */
+    public static boolean hasOrderAttributes(Map<String, String> attributes) {
+        return attributes != null && parseId(attributes.get(KEY_ORDER_ID)) != null;
     }
 
     /**
@@ -154,6 +219,30 @@
         }
     };
 
+    private static void putIfNotNull(Map<String, String> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a decimal identifier, surrounding blanks allowed; anything else gives null.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
